When an XML document cannot be turned into a Java object, the exception helps little. The string conversions paste the entire document into the message, however large, and the stream conversion says only that an xml-stream failed. Neither says where parsing stopped or which object factories were in use.

Unmarshalling failures should give the line and column when known, and the object factories. Long XML strings should be quoted only around the trouble spot; short ones stay whole, and messages keep their present opening words. Illegal-argument failures from stream conversion should also arrive as JaxbException, as they do for strings.

The unmarshalling side has two kinds of failure report, and neither serves the person reading it. The string forms build their message as "Unmarshalling failed for xml: " followed by the complete xmlData. The stream form throws with the fixed text "Unmarshalling failed for xml-stream". One says far too much and the other almost nothing, and neither names the position or the factory classes.

The position probably exists already, further down the cause chain. An XML parser that gives up on malformed input normally raises a SAXParseException or an XMLStreamException, and both carry a line and a column. I cannot tell from these calls which parser TopazJaxb uses, or how many exceptions it wraps around the original one, so I look for either type at any level instead of assuming a fixed depth.

That makes the search the centre of the work. It starts at the caught exception and follows getCause, stopping at the first parser exception whose line number is above zero. Both exception types may report -1 when they do not know the place, and XMLStreamException may have no location object at all, so those cases count as not found and the walk goes on. I cap it at twenty steps, because a cause chain that loops back on itself must not hang the code that reports an error.

I carry the result in the standard Locator type, filled through LocatorImpl. It already has a line and a column, so a private value class would only duplicate it. Null means that no position is known, which keeps the later checks simple. The column is checked separately, since a parser can know the line and not the column.

For the string forms I want the text near the failure and not the whole document. The obvious cheaper choice is to cut xmlData after a fixed number of characters, but that shows the XML declaration and the root element nearly every time, while the fault sits somewhere in the middle. Turning line and column into an offset and quoting a hundred characters on each side shows the reader the part that matters.

Short documents deserve to stay whole. Anything up to two hundred characters is quoted in full, since a window would save nothing there and would only hide context. This also means that for small input the message still begins with exactly the text it has today, with the new details after it. When the document is long and no position is known, the offset falls back to zero and the beginning is quoted, which at least identifies the document.

Take a small example: xmlData is <a><b></a>, the factory class is com.example.ObjectFactory, and suppose the parser reports line 1, column 9. The present message is "Unmarshalling failed for xml: <a><b></a>". The new one is "Unmarshalling failed for xml: <a><b></a> (line 1, column 9; object factories: [class com.example.ObjectFactory])". The same failure in a stream changes from "Unmarshalling failed for xml-stream" to that text followed by the same parenthesis.

Now take a document of 50,000 characters on a single line, with the parser stopping at column 30,001. Today all 50,000 characters land in the message. With the window, the offset is 30,000, so the characters from 29,900 up to 30,100 are quoted, with three dots on each side, followed by the line, the column and the factories. Single-line XML is common from machine writers, which is why I do not simply quote the offending line: here that would be the whole document again.

The offset calculation has to tolerate positions that do not fit the string. Lines are counted by the newline character, which covers both Unix and Windows endings. If the reported line lies beyond the last newline, the search stays at the last line start it found, and the final offset is limited to the length of the text. A document using bare carriage returns may therefore get an excerpt from the wrong spot, but the stated line and column remain the parser's own, so I accept that.

Null needs care, because a null string is a likely source of the IllegalArgumentException that the string forms catch. Concatenation prints "null" for it today, and calling length on it while building the message would replace the real failure with a NullPointerException. The excerpt therefore tests for null first and still yields "null". The factory classes go through Arrays.toString, which copes with a null array and with null elements in the same way.

The stream form has a second gap: it catches only TopazJaxbException, so an IllegalArgumentException from its unmarshal call leaves the method unwrapped, whereas both string forms wrap it. A caller who handles JaxbException then gets the promised type for one input source and not for the other, and would miss the new details as well. I catch both there too. Code that catches IllegalArgumentException around a stream conversion would notice, so that has to be a stated part of the work; the original exception stays available as the cause.

The stream content itself stays out of the message. It has been consumed by the time of the failure, and buffering every stream in advance just to quote it would put a memory cost on all successful conversions for the sake of the few that fail. The position is enough for someone who has the file at hand. For the same reason all the new work sits in the catch blocks, so a successful conversion does nothing extra.

The messages are assembled in private helpers next to the post-unmarshal hook, so the two string forms cannot drift apart and the stream form shares the part about position and factories. I leave the public signatures alone. JaxbServiceFactory creates this class through its no-argument constructor, and that keeps working as it does. Code that compares the full text of a failure message would notice the difference; code that checks how it begins would not, apart from a check that reaches into a long document.

Tests should pin down the message for a short malformed string, where the text is complete and the position follows it, and for a long one, where the length is bounded and the faulty markup is inside the quoted part. A malformed stream should report a line and the factory class. A null string should give a JaxbException whose message contains "null". It is also worth checking with real malformed input that TopazJaxb keeps the parser exception in its cause chain; if it does not, the message falls back to the factories alone.

@@ -11,12 +11,23 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This class is a wrapper of TopazJaxb service class. This class defines marshalling and
  * unmarshalling methods for XML data.
+ * <p>
+ * When unmarshalling fails, the message of the {@link JaxbException} names the object factories
+ * and, if the parser reported it, the line and column where parsing stopped.
  *
  */
 public class JaxbServiceImpl implements IJaxbService
@@ -27,6 +38,22 @@
      * a failure throws instead.
      */
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+    /**
+     * Number of characters quoted on each side of the failure position. XML text that is no longer
+     * than both sides together is quoted whole.
+     */
+    private static final int EXCERPT_RADIUS = 100;
+
+    /**
+     * Marks the side of an excerpt where XML text was left out.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * Limit for following exception causes, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * @see com.elnetec.fileaid.common.jaxb.core.IJaxbService#formatted()
@@ -230,9 +257,8 @@
         }
         catch (TopazJaxbException | IllegalArgumentException e)
         {
-            // The whole XML text goes into the message, so large documents produce long exception
-            // messages.
-            throw new JaxbException("Unmarshalling failed for xml: " + xmlData, e); //$NON-NLS-1$
+            // Only the part of a large document around the failure goes into the message.
+            throw new JaxbException(describeXmlFailure(xmlData, objectFactoryClasses, e), e);
         }
 
         // Called only after a successful unmarshal; the post-unmarshal hook never sees a partial
@@ -266,7 +292,7 @@
         }
         catch (TopazJaxbException | IllegalArgumentException e)
         {
-            throw new JaxbException("Unmarshalling failed for xml: " + xmlData, e); //$NON-NLS-1$
+            throw new JaxbException(describeXmlFailure(xmlData, objectFactoryClasses, e), e);
         }
 
         // Order matters: setup runs on the finished object just before it is returned.
@@ -318,14 +344,15 @@
 
         try
         {
-            // Only TopazJaxbException is wrapped here, unlike the string forms, so an
-            // IllegalArgumentException from this call propagates as is.
+            // IllegalArgumentException is wrapped as well, the same as in the string forms.
             javaObj = TopazJaxb.unmarshal(xmlStream, objectFactories);
         }
-        catch (TopazJaxbException e)
-        {
-            // The stream content is not echoed, since it cannot be re-read for the message.
-            throw new JaxbException("Unmarshalling failed for xml-stream", e); //$NON-NLS-1$
+        catch (TopazJaxbException | IllegalArgumentException e)
+        {
+            // The stream content is not echoed, since it cannot be re-read for the message; the
+            // position has to be enough to find the place.
+            throw new JaxbException("Unmarshalling failed for xml-stream" //$NON-NLS-1$
+                + describeContext(findParsePosition(e), objectFactories), e);
         }
 
         // Post-unmarshal setup runs only when unmarshal completed without throwing.
@@ -335,6 +362,146 @@
     }
 
     /**
+     * Builds the message for XML text that could not be unmarshalled.
+     *
+     * @param xmlData XML text, may be null
+     * @param objectFactoryClasses object factory classes used for the conversion
+     * @param failure exception thrown by the conversion
+     * @return message with an excerpt of the XML, the position if known and the object factories
+     */
+    private String describeXmlFailure(String xmlData, Class<?>[] objectFactoryClasses, Throwable failure)
+    {
+        Locator position = findParsePosition(failure);
+
+        return "Unmarshalling failed for xml: " + excerptOf(xmlData, position) //$NON-NLS-1$
+            + describeContext(position, objectFactoryClasses);
+    }
+
+    /**
+     * Describes where parsing stopped and which object factories were in use.
+     *
+     * @param position failure position or null if it is not known
+     * @param objectFactoryClasses object factory classes used for the conversion
+     * @return text in parentheses to append to a failure message
+     */
+    private String describeContext(Locator position, Class<?>[] objectFactoryClasses)
+    {
+        StringBuilder context = new StringBuilder(" ("); //$NON-NLS-1$
+
+        if (null != position)
+        {
+            context.append("line ").append(position.getLineNumber()); //$NON-NLS-1$
+            // A parser may know the line without knowing the column.
+            if (position.getColumnNumber() > 0)
+            {
+                context.append(", column ").append(position.getColumnNumber()); //$NON-NLS-1$
+            }
+            context.append("; "); //$NON-NLS-1$
+        }
+
+        context.append("object factories: ").append(Arrays.toString(objectFactoryClasses)); //$NON-NLS-1$
+
+        return context.append(')').toString();
+    }
+
+    /**
+     * Searches the exception and its causes for the position reported by the XML parser.
+     *
+     * @param failure exception thrown by the conversion
+     * @return first position with a valid line number or null if there is none
+     */
+    private Locator findParsePosition(Throwable failure)
+    {
+        Throwable current = failure;
+
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            LocatorImpl position = new LocatorImpl();
+
+            if (current instanceof SAXParseException)
+            {
+                position.setLineNumber(((SAXParseException) current).getLineNumber());
+                position.setColumnNumber(((SAXParseException) current).getColumnNumber());
+            }
+            else if (current instanceof XMLStreamException)
+            {
+                Location location = ((XMLStreamException) current).getLocation();
+                if (null != location)
+                {
+                    position.setLineNumber(location.getLineNumber());
+                    position.setColumnNumber(location.getColumnNumber());
+                }
+            }
+
+            // Lines count from 1; anything lower means the position is not known here.
+            if (position.getLineNumber() > 0)
+            {
+                return position;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns short XML text whole and long XML text only around the failure position.
+     *
+     * @param xmlData XML text, may be null
+     * @param position failure position or null to quote the beginning of long text
+     * @return text to quote in a failure message
+     */
+    private String excerptOf(String xmlData, Locator position)
+    {
+        if (null == xmlData || xmlData.length() <= 2 * EXCERPT_RADIUS)
+        {
+            return String.valueOf(xmlData);
+        }
+
+        int offset = null == position ? 0 : offsetOf(xmlData, position);
+        int from = Math.max(offset - EXCERPT_RADIUS, 0);
+        int to = Math.min(offset + EXCERPT_RADIUS, xmlData.length());
+
+        StringBuilder excerpt = new StringBuilder();
+        if (from > 0)
+        {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(xmlData, from, to);
+        if (to < xmlData.length())
+        {
+            excerpt.append(ELLIPSIS);
+        }
+
+        return excerpt.toString();
+    }
+
+    /**
+     * Converts a line and column position into an offset that is always within the XML text.
+     *
+     * @param xmlData XML text
+     * @param position failure position
+     * @return offset from 0 to the length of the text
+     */
+    private int offsetOf(String xmlData, Locator position)
+    {
+        int lineStart = 0;
+
+        for (int line = 1; line < position.getLineNumber(); line++)
+        {
+            int lineEnd = xmlData.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return Math.min(lineStart + Math.max(position.getColumnNumber() - 1, 0), xmlData.length());
+    }
+
+    /**
      * Invoke post-unmarshalling initialization on data object if it implements
      * {@link IJaxbMarshallableEx}.
      *
